The quantity dialog shows every quantity from 1 up to the limit in one row of options. That is fine for the default of five. But when a product's maximum purchase quantity is larger, such as 12 or 20, the row probably overflows or crowds the bottom of the screen.

The dialog should show the quantities a page at a time, five per page by default, with back and forward options between pages. It should open on the page that holds the product's current quantity so that quantity is highlighted. Limits of five or fewer should look and behave exactly as they do now.

Today `open` clears `optionsView` and inflates one `adapter_quantity_option` view for every quantity from 1 to `maxOptions`. It highlights the one whose text equals `currentQty` and then shows the dialog. Nothing limits how many views go into that one container. For at least one caller, the limit comes from the product data: it is set from `getQtyMaxBuy()` of the first brand. So the number of options is whatever the product allows, not something the dialog controls. A limit of 12 produces twelve option views side by side in a bottom-anchored dialog, which is probably more than the layout was sized for.

I want to page the options instead. A page holds at most `optionsPerPage` quantities, 5 by default, matching the default `maxOptions`. When earlier quantities exist, a "<" option goes before the page. When later ones exist, a ">" option goes after it. Tapping an arrow rebuilds the views in place and leaves the dialog showing. Tapping a quantity still calls the listener and then hides the dialog. I add `setOptionsPerPage` next to `setMaxOptions` for a caller that wants a different page size. It clamps values below 1 to 1, because a page size of 0 would make the page arithmetic divide by zero.

I considered other ways the code suggests. One is capping `maxOptions` itself, but that silently forbids quantities the product allows. Another is a scrolling container, but that needs a layout change outside this class, and hidden options at the edge of a scroll are easy to miss. Arrows made from the same option layout keep the look consistent and need no new resources. They use the `qty_not_selected` background like any unmarked quantity.

Building the options must now happen more than once per open, so it moves out of `open` into its own method, `buildOptions`. Page turns call it too. That method needs the position, current quantity and listener from the last open, so `open` stores them in fields, along with `firstShown`, the first quantity on the visible page. At the top of `buildOptions` I copy those fields into final locals named `position`, `currentQty` and `listener`. The loop body, including the string comparison for the highlight and the click listener, then stays exactly as it is. It keeps capturing the values of the latest open, as the header comment promises.

The loop now runs from `firstShown` to `lastShown`, which is the smaller of `maxOptions` and `firstShown + optionsPerPage - 1`. `open` picks the starting page by parsing `currentQty`. If it is a number from 1 to `maxOptions`, `firstShown` becomes `(current - 1) / optionsPerPage * optionsPerPage + 1`. Otherwise the first page is used. A null `currentQty` is checked before parsing, and a `NumberFormatException` just leaves the first page.

The highlight stays a string comparison, so "03" still lands on page one with nothing highlighted, and the existing comment about "03", "7" and null stays true. A "<" tap moves back by one page size but never below 1. That matters if `setOptionsPerPage` is raised while a page is open, because the old start may not be a multiple of the new size.

Example one uses `maxOptions` 12 and `currentQty` "7". Today that gives twelve options with 7 highlighted. With the new lines, `firstShown` is 6 and `lastShown` is 10. The dialog shows "<", 6, 7 (highlighted), 8, 9, 10 and ">". Tapping ">" sets `firstShown` to 11 and shows "<", 11 and 12 with no ">". Tapping "<" from there goes back to 6, and from 6 back to 1, where no "<" appears.

Example two is the other caller, which never calls `setMaxOptions`, so `maxOptions` stays 5. With `currentQty` "3", `firstShown` is 1 and `lastShown` is 5. The `firstShown > 1` and `lastShown < maxOptions` conditions are both false, so no arrows appear. The five views, the highlight and the tap behaviour are what they are today. The same holds for any limit up to the page size, so existing screens do not change.

For a `maxOptions` of 0 or less, `lastShown` equals `maxOptions` and the loop runs zero times. No ">" is added because `lastShown < maxOptions` is false, and no "<" because `firstShown` is 1. The dialog still shows empty, which keeps the existing comment accurate. If `setMaxOptions` lowers the limit while a later page is showing, the next page turn reads the new value. I reword the `maxOptions` comment to say it is read on open and on each page turn. I also update the header and class comments so they describe paging and starting on the current quantity's page.

Because arrows call `buildOptions` without `hide` or `show`, the dialog never flickers between pages, and the window setup in the constructor is untouched. The arrows also never call the listener, so callers see `onOptionSelected` only for real quantities, with the same string arguments as before.

A test should pin down several things. The page chosen for a few current quantities: "1", "5", "6" and "12" with limit 12 and page size 5. Which arrows appear on the first, middle and last pages. That an arrow tap leaves the dialog showing and does not call the listener, while a quantity tap reports the caller's position and the tapped quantity. And that a limit of 5 builds exactly five views with no arrows.

@@ -2,7 +2,8 @@
  * One instance can be reused: the constructor sets up the window and inflates the layout once, and
  * each open clears and rebuilds the option views, so the options, the highlight and the listener
  * always come from the latest call. A tap calls the listener first and then hides the dialog
- * rather than dismissing it, so the same object can be opened again.
+ * rather than dismissing it, so the same object can be opened again. The "<" and ">" page options
+ * rebuild the option views in place and leave the dialog showing.
  */
 package com.pelravex.rsauser.utils;
 
@@ -22,8 +23,10 @@
 
 /**
  * A quantity dialog shown at the bottom of the screen, like customviews.QuantityPickerDialog,
- * offering the quantities 1 to maxOptions (5 unless setMaxOptions gives another limit).
- * open(position, currentQty, listener) marks the current quantity and shows the dialog. A tapped
+ * offering the quantities 1 to maxOptions (5 unless setMaxOptions gives another limit), at most
+ * optionsPerPage of them at a time (5 unless setOptionsPerPage gives another size), with "<" and
+ * ">" options to move between pages. open(position, currentQty, listener) starts on the page that
+ * holds the current quantity, marks it and shows the dialog. A tapped
  * quantity is reported with the caller's position through onOptionSelected, and the dialog is
  * hidden.
  */
@@ -31,9 +34,21 @@
     Activity activity;
     LinearLayout optionsView;
     /**
-     * Read on every open, so setMaxOptions affects the next open, not one already showing.
+     * Read whenever the options are rebuilt, on open and on each page turn, so setMaxOptions does
+     * not change the options already on screen until one of those happens.
      */
     int maxOptions = 5;
+    /**
+     * How many quantities one page shows at most; read whenever the options are rebuilt.
+     */
+    int optionsPerPage = 5;
+    /**
+     * The first quantity on the page showing now; set by open and moved by the page options.
+     */
+    int firstShown = 1;
+    String shownPosition;
+    String shownQty;
+    OptionListener shownListener;
 
     public QuantityDialog(Activity activity) {
         super(activity);
@@ -62,14 +77,52 @@
     }
 
     /**
-     * Rebuilds the options 1 to maxOptions, highlights the one equal to currentQty and shows the
+     * Sets how many quantities one page shows; values below 1 are taken as 1.
+     */
+    public void setOptionsPerPage(int optionsPerPage) {
+        this.optionsPerPage = Math.max(1, optionsPerPage);
+    }
+
+    /**
+     * Starts on the page that holds currentQty (the first page when it is not a number from 1 to
+     * maxOptions), builds that page with the option equal to currentQty highlighted and shows the
      * dialog.
      */
     public void open(final String position, String currentQty, final OptionListener listener) {
+        shownPosition = position;
+        shownQty = currentQty;
+        shownListener = listener;
+        firstShown = 1;
+        if (currentQty != null) {
+            try {
+                int current = Integer.parseInt(currentQty);
+                if (current >= 1 && current <= maxOptions) {
+                    firstShown = (current - 1) / optionsPerPage * optionsPerPage + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a quantity, so the first page is shown.
+            }
+        }
+        buildOptions();
+        this.show();
+    }
+
+    /**
+     * Rebuilds the page that starts at firstShown, with a "<" option before it when earlier
+     * quantities exist and a ">" option after it when later ones do.
+     */
+    void buildOptions() {
+        final String position = shownPosition;
+        final String currentQty = shownQty;
+        final OptionListener listener = shownListener;
         // Without this, each open would append another set of options after the old ones.
         optionsView.removeAllViews();
+        int lastShown = Math.min(maxOptions, firstShown + optionsPerPage - 1);
+        if (firstShown > 1) {
+            addPageOption("<", Math.max(1, firstShown - optionsPerPage));
+        }
         // A maxOptions of 0 or less builds no options, yet the dialog is still shown.
-        for (int i = 1; i <= maxOptions; i++) {
+        for (int i = firstShown; i <= lastShown; i++) {
             final String qty = "" + i;
             // Inflated against optionsView without attaching, so the parent's layout params apply;
             // it is added after its listener is set.
@@ -88,7 +141,27 @@
             });
             optionsView.addView(option);
         }
-        this.show();
+        if (lastShown < maxOptions) {
+            addPageOption(">", lastShown + 1);
+        }
+    }
+
+    /**
+     * Adds an option that moves to the page starting at pageStart without hiding the dialog or
+     * calling the listener.
+     */
+    void addPageOption(String label, final int pageStart) {
+        TextView pageOption = (TextView) LayoutInflater.from(activity).inflate(R.layout.adapter_quantity_option, optionsView, false);
+        pageOption.setText(label);
+        pageOption.setBackground(activity.getResources().getDrawable(R.drawable.qty_not_selected));
+        pageOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstShown = pageStart;
+                buildOptions();
+            }
+        });
+        optionsView.addView(pageOption);
     }
 
     /**
